The warning, immediate and critical thresholds that a new node seeds for its badges come only from the bundled badge-symptoms.properties, so a site wanting other starting values has to repackage the controller. Let a site point the CONTROLLER_BADGE_THRESHOLDS system property at its own properties file, in the same format, holding only the badges it wants to change; all other badges keep the bundled values. A file that cannot be read, names an unknown badge, or gives thresholds that are incomplete, not numeric or out of severity order must stop startup with a clear message before any badge symptom is stored. Without the property nothing changes.

The badge symptoms of a new node come from one place, the file that BADGE_SYMPTOM_SEED names. seedBadgeSymptoms goes over the property names of that seed, resolves each to a badge, splits the value at the commas and builds one condition per severity. Nothing along that way looks at anything a site can supply, so the numbers are as fixed as the code around them.

That matters because of when the method does its work. Its own comments say that it writes only when global persistence holds no badge symptom yet, and that any definition with the badge prefix counts as already seeded. The first start is therefore the one moment at which the bundled numbers become stored definitions. A site that knows in advance that its thresholds differ has no say at that moment, and I want to give it one without touching the rule that seeding happens once.

I use a system property holding the path of a properties file. The file keeps the format of the bundled one: a badge name as the key and comma-separated thresholds as the value. Whoever knows one file can write the other, and the loop that turns values into symptoms needs no second notation. A property per badge would also work, but a typing mistake in a property name would then simply go unnoticed, whereas a file can be checked as a whole.

The overrides are laid over the loaded seed before the loop starts. The loop itself keeps its code and cannot tell where a value came from. The alternative would be to let the site's file replace the bundled one entirely, but then a file that lists two badges would leave all the others without symptoms. Laying single entries over the seed means a site states only what it changes.

Take a badge whose good values are high and whose bundled entry is, say, 75,50,25. Today the loop builds conditions at 75, 50 and 25 whatever the site does. With a site file giving 80,60,30 for that badge, the new step puts that string into the seed under the same name, and the loop builds its conditions at 80, 60 and 30. A badge the file does not mention still reaches the loop with its bundled string.

A hand-written file needs more care than a bundled one. The existing parsing throws ArrayIndexOutOfBoundsException for too few values and NumberFormatException for one that is not a number, and it ignores anything after the third. Those are tolerable for a file that ships with the code, but somebody editing a file on a server should learn which file and which badge is wrong. So I check each override on its own and report with IllegalStateException and a message carrying both.

The direction of the numbers deserves a check too. The loop picks operator 2, at or above, for badges in ZERO_IS_BETTER, and operator 4, at or below, for the others. A site that writes 30,60,80 for a badge of the second sort gets a critical symptom at or below 80, so a value of 70 is critical while it crosses neither the warning at 30 nor the immediate threshold at 60. That is never what is meant, and since the direction differs between badges it is an easy slip.

I ask for strictly ordered values: rising for a badge in ZERO_IS_BETTER, falling for any other. Two equal thresholds would mean that the milder severity can never show by itself, and I would rather have that questioned at startup than stored. The comparison is phrased so that it must hold, not so that its opposite must fail, and this also turns away NaN: every comparison with NaN is false, so it fails against its neighbour whichever position it takes.

The count is checked exactly, and the split keeps trailing empty parts. An override of 80,60,30 followed by a stray comma therefore counts as four values and is refused, although the loop's own split would drop the empty tail. An empty value counts as one and is refused as well. I pass the number of severities in from seedBadgeSymptoms, so that the check follows the array which the loop indexes and no second number three has to be kept in step.

A badge name that the seed does not hold is refused too. The bundled names are the ones the loop already resolves, so staying within them means that an override never brings in a name whose lookup I cannot vouch for. It also catches misspellings, which would otherwise leave the bundled thresholds in force while the site believes its own are used. Names are compared as written, so a difference in case is a misspelling as well.

If the property is unset or blank, the new step returns at once and the seed is exactly what was loaded. If it is set and the file cannot be opened or read, I throw instead of falling back to the bundled numbers. A fallback would store those numbers, and because seeding happens only once, correcting the path and restarting would then have no effect. Failing while no badge symptom is stored leaves the next start free to seed properly.

The same reasoning sets the limit of the feature: on a node that already has badge symptoms the property does nothing, because the method returns before the seed is touched. I state that in the comment on the constant, since someone may otherwise expect a restart to apply a changed file. In a cluster it is probably whichever node starts first that seeds, so every node should be given the same file. Changing thresholds later remains a matter for the stored definitions.

Two comments have to follow. The description of seedBadgeSymptoms must say that a site file can replace single thresholds and that a bad one stops the seeding. The remark in the loop about short and non-numeric values stays true only of the bundled file, because overrides have passed the check by the time they arrive there, so I narrow it accordingly. The parsing beneath it stays as it is, which keeps the treatment of the bundled values unchanged.

A test should pin the unset case first: the same symptoms as the bundled file gives. Then a file with one badge should change that badge's three conditions and no others. The refusals each need a case: missing file, unknown badge, two values, four values, a word in place of a number, equal neighbours, and the wrong direction for a badge of each sort. In all of them the point to assert, beside the exception, is that no badge symptom reaches global persistence.

@@ -79,6 +79,7 @@
 import com.vmware.vcops.platform.distributedtask.DistributedTaskException;
 import com.vmware.vcops.platform.distributedtask.DistributedTaskExecutor;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -134,6 +135,12 @@
      */
     private static final String POLICY_SEED = "policies.properties";
     private static final String BADGE_SYMPTOM_SEED = "badge-symptoms.properties";
+    /**
+     * System property with the path of a site's own badge thresholds, a properties file in the
+     * format of BADGE_SYMPTOM_SEED that lists only the badges to change. It is read only while the
+     * badge symptoms are seeded: on a node that already holds them it has no effect.
+     */
+    private static final String BADGE_THRESHOLDS_PROPERTY = "CONTROLLER_BADGE_THRESHOLDS";
     /**
      * Start of every seeded badge symptom id, and the prefix that seedBadgeSymptoms checks to
      * decide whether seeding already happened.
@@ -506,6 +513,9 @@
      * persistence holds none yet: per badge a warning, an immediate and a critical symptom on its
      * badge metric, crossed at or below the value, or at or above it for a badge whose best value is
      * 0, as the badge states are held. The policies take them as their badge threshold settings.
+     * The file that CONTROLLER_BADGE_THRESHOLDS names, if any, replaces the thresholds of the badges
+     * it lists; a file that is unreadable or wrong throws IllegalStateException and no badge symptom
+     * is written.
      */
     private static void seedBadgeSymptoms(IGlobalPersistence globalPersistence) {
         // Any definition id with the badge prefix counts as already seeded, so none are rewritten.
@@ -519,6 +529,8 @@
         AlertCriticalityEnum[] severities = { AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_WARNING,
                 AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_IMMEDIATE, AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_CRITICAL };
         List<SymptomDefinitionData> symptoms = new ArrayList<SymptomDefinitionData>();
+        // Laid over the seed before the loop, which then treats shipped and site values alike.
+        applyBadgeThresholdOverrides(seed, severities.length);
         // Each property key is taken as a badge name and resolved from the metric key "badge|"
         // plus that name.
         for (String name : seed.stringPropertyNames()) {
@@ -527,8 +539,9 @@
             // The operator depends only on whether the badge is in ZERO_IS_BETTER; the same
             // operator is used for all three severities.
             int operator = BadgeThresholdSettings.ZERO_IS_BETTER.contains(badge) ? 2 : 4; // at or above, at or below the value
-            // Fewer than three values throws ArrayIndexOutOfBoundsException and a non-numeric
-            // value NumberFormatException, both failing construction; values after the third are
+            // Overrides have passed checkBadgeThresholds by now. In the shipped seed, fewer than
+            // three values throws ArrayIndexOutOfBoundsException and a non-numeric value
+            // NumberFormatException, both failing construction; values after the third are
             // ignored.
             String[] values = seed.getProperty(name).split(",");
             for (int i = 0; i < severities.length; i++) {
@@ -549,6 +562,68 @@
         logger.info("Wrote " + symptoms.size() + " badge symptoms for all kinds");
     }
 
+    /**
+     * Replaces the thresholds in the seed by those of the file that CONTROLLER_BADGE_THRESHOLDS
+     * names. Badges that the file does not list keep their shipped thresholds; without the property
+     * the seed stays as it is.
+     */
+    private static void applyBadgeThresholdOverrides(Properties seed, int severityCount) {
+        String path = System.getProperty(BADGE_THRESHOLDS_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        Properties overrides = new Properties();
+        try (InputStream in = new FileInputStream(path.trim())) {
+            overrides.load(in);
+        } catch (IOException e) {
+            // No fallback to the shipped values: they would be stored, and a corrected path would
+            // then never be read, as seeding happens only once.
+            throw new IllegalStateException("cannot read the badge thresholds of " + path, e);
+        }
+        for (String name : overrides.stringPropertyNames()) {
+            // Only the badges of the shipped seed can be changed, so a misspelt name is reported
+            // instead of leaving the shipped thresholds in force unnoticed.
+            if (seed.getProperty(name) == null) {
+                throw new IllegalStateException(path + ": " + name + " is not a badge of " + BADGE_SYMPTOM_SEED);
+            }
+            String thresholds = overrides.getProperty(name);
+            checkBadgeThresholds(path, name, thresholds, severityCount);
+            seed.setProperty(name, thresholds);
+        }
+        logger.info("Took the thresholds of " + overrides.size() + " badges from " + path);
+    }
+
+    /**
+     * Throws IllegalStateException unless the thresholds are one number per severity, each stricter
+     * than the one before: rising for a badge whose best value is 0, falling for any other.
+     */
+    private static void checkBadgeThresholds(String path, String name, String thresholds, int severityCount) {
+        // The limit -1 keeps trailing empty parts, so a stray comma at the end is counted too.
+        String[] values = thresholds.split(",", -1);
+        if (values.length != severityCount) {
+            throw new IllegalStateException(path + ": " + name + " needs " + severityCount + " thresholds but has "
+                    + values.length);
+        }
+        boolean rising = BadgeThresholdSettings.ZERO_IS_BETTER.contains(Badge.fromMetricKey("badge|" + name));
+        double previous = 0;
+        for (int i = 0; i < values.length; i++) {
+            double threshold;
+            try {
+                threshold = Double.parseDouble(values[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(path + ": " + name + " has a threshold that is not a number: "
+                        + values[i].trim(), e);
+            }
+            // The order has to hold, rather than its opposite to fail, so that NaN is refused.
+            boolean ordered = i == 0 || (rising ? threshold > previous : threshold < previous);
+            if (!ordered) {
+                throw new IllegalStateException(path + ": the thresholds of " + name + " must be "
+                        + (rising ? "rising" : "falling") + " from warning to critical: " + thresholds);
+            }
+            previous = threshold;
+        }
+    }
+
     private static Policy seedPolicy(Properties seed, String prefix) {
         // Reads "<prefix>.name" and "<prefix>.id"; a missing id makes trim throw
         // NullPointerException and a malformed one makes UUID.fromString throw
